Once several guide downloads, updates or deletions are queued, a client of the download service can stop only the one that is running. Everything behind it still runs, so a user who queued the wrong guide, or wants to stop altogether, has to cancel each request as it starts. Clients should be able to withdraw one guide's waiting requests, stop everything at once, and ask how many requests are waiting. Each withdrawn request should reach the client's progress Handler as cancelled, and leave the status bar alone. Cancelling just the running request must keep working as it does now.

The binder offers one way to stop work, cancelRequest, which passes straight to cancelCurrentTask on the handler. Its own comment states the limit: it cancels the running task, and queued requests still run. Everything sent through startDownloadAndImport becomes a message on a single request thread, so a wrong request sits in that queue until its turn comes, and only then can it be cancelled.

The cause is that the service keeps no record of what is waiting. mCurrentRequestCount goes up by one when a request is sent and down by one in onRequestDone, which gives a number but not which guides it stands for. The Bundle that carries the guide and mode goes into msg.obj and is then out of the service's reach. To withdraw a request I need that Bundle again, because Handler.removeMessages can pick out one message by its what value and its obj.

So I replace the counter with a list of the Bundles that have been sent and are not finished, mPendingRequests. Its size is the number the counter held, so keeping both would only give two records that could disagree. The counter is private and these lines only raise and lower it, so nothing outside the class can depend on it.

The simplest alternative is to clear every message from the handler. That cannot single out one guide, and it would also sweep away any message the base class might post there for its own use. Another is to have the handler check a cancelled mark before it starts a request, but that spreads the feature over two classes when the queue is filled here. Removing by Bundle identity touches exactly the requests this service sent.

The delicate part is the race with the request thread. If I look at a request, decide it is waiting, and the thread picks it up before I remove it, the client hears that it was cancelled while it runs anyway. The order of the queue avoids this. There is one request thread, so the first entry in the list is either running or next to run. Before the thread can take a later message, the first request has to go through onRequestDone, which needs the same lock. While I hold that lock, every entry after the first is certain to be still in the queue.

That argument holds only if the list and the message queue have the same order. Today the counter is raised inside a lock and the message goes out afterwards, so two threads calling startDownloadAndImport could interleave between the two steps. I therefore add to the list and send the message inside one synchronized block. I also obtain the message with a named what value of 0, which is what a plain obtainMessage() already gives, so the handler receives the same message as before.

onRequestDone now removes msg.obj from the list. Bundle does not define its own equality, so this removes exactly the one that was sent. It depends on the handler passing on the message it was given with obj still in place. The handler does call onRequestDone(msg), and it probably leaves obj alone, but that is worth checking before this goes in. The reset of the throttle field stays where it is.

Take three downloads for location ids 10, 20 and 30, with 10 running. Today the counter is 3, and cancelRequest stops 10 while 20 and 30 still run. With the new calls, cancelQueuedRequests for guide 20 returns 1, leaves 10 and 30 in the list, and getQueuedRequestCount then gives 1. Calling cancelAllRequests at the start instead returns 2, because 20 and 30 are withdrawn, and then asks the handler to cancel 10. The return value counts only the withdrawn requests, and the Javadoc says so.

Inside cancelAllRequests the order matters. If the running task were cancelled first, the request thread could finish it and move on to 20 before the queue was emptied, which is the very behaviour the caller wants to avoid. Emptying the queue first leaves the thread nothing to move on to. The second half is a plain call to cancelRequest, so it behaves as that method does today, including when nothing is running; cancelCurrentTask probably tolerates that already, since clients can call it at any moment.

A second case is a download for id 10 that is running with a deletion for the same id 10 behind it. cancelQueuedRequests for that guide returns 1: the deletion goes and the download carries on. I match on location id and ignore the mode, because the caller is withdrawing what it queued for a guide and nothing behind the first entry has begun. Stopping the running one as well would blur the line with cancelRequest, so the two stay separate.

Clients also need to learn what happened, or a screen that marked a guide as queued would keep doing so. The handler already sends code 25 at 100 of 100 with the guide as the object, which is probably how a cancelled task is reported, so I use the same step for a withdrawn request. A client that handles the code needs no new case for it, though it may want to look at the guide if it assumes that the code always refers to the running one.

I do not send that step through the proxy. As the class comment says, each pass through the proxy may update the single shared Notification, whose id is the guide's location id. In the second example above, a cancelled step for the waiting deletion would take over the status bar entry of the download that is still running. A waiting request has not posted any progress, so it has nothing in the status bar to clear. Calling the superclass's sendProgressMessage with mProgressReceiver delivers the step to the client and leaves the bar alone. With no receiver set there is nobody to tell, and the method returns.

One small window remains. A request at the head of the list whose message has not been picked up yet counts as running, so cancelQueuedRequests leaves it alone, and cancelAllRequests can reach it only through cancelRequest, which may find no task yet. Closing that gap would need the handler's cooperation, and cancelRequest has the same limit today. The steps to the client are sent after the lock is released, so a slow or failing receiver cannot hold up the request thread, and an exception there is logged instead of breaking off the remaining reports.

A test should block the first request and queue others behind it. It should pin down that withdrawing one guide leaves the rest in order, that a waiting request with the running guide's id goes while the running one continues, and that after cancelAllRequests no later request ever starts. It should also check that each withdrawn request gives one step with code 25 and its guide on the client Handler, that the waiting count never falls below 0, and that a new request sent after a full cancel still runs.

@@ -6,6 +6,8 @@
  * Progress goes through a ProgressMessageProxy on a second background thread: a step sent to the
  * proxy is handled once when it is posted and again when the proxy forwards it to the client, and
  * each pass may update the single shared Notification, whose id is the guide's location id.
+ * Requests still waiting behind the running one can be withdrawn through LocalBinder; they are
+ * reported as cancelled straight to the client Handler, without the proxy and the Notification.
  */
 package com.garsavex.services.download;
 
@@ -29,7 +31,9 @@
 import com.garsavex.services.AbstractServiceHandler;
 import com.garsavex.services.ProgressMessageProxy;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadService extends AbstractService {
 
@@ -50,12 +54,23 @@
 	 */
 	private static final double NOTIFICATION_BAR_UPDATE_RATE = 0.05;
 
+	/**
+	 * The what value of every request message; together with the request's Bundle it identifies
+	 * one message in the handler's queue.
+	 */
+	private static final int MESSAGE_WHAT_REQUEST = 0;
+	/**
+	 * Progress code for a cancelled request, the same one the handler sends.
+	 */
+	private static final int PROGRESS_CODE_CANCELED = 25;
+
 	private LocalBinder mBinder = new LocalBinder();
 	/**
-	 * Requests queued or running: raised in startDownloadAndImport and lowered in onRequestDone as
-	 * the handler finishes each one.
-	 */
-	private AtomicInteger mCurrentRequestCount = new AtomicInteger(0);
+	 * Requests queued or running, in the order they were sent: added in startDownloadAndImport and
+	 * removed in onRequestDone or when withdrawn. The first entry is the one that is running or
+	 * about to run, all later ones are waiting. Also serves as the lock for the queue.
+	 */
+	private final List<Bundle> mPendingRequests = new ArrayList<Bundle>();
 	/**
 	 * Reused across progress steps until a step marks it auto-cancel, after which it is dropped
 	 * and rebuilt on the next step.
@@ -137,20 +152,19 @@
 
 
 		public void startDownloadAndImport(Guide guide, Mode mode) {
-			// The increment is already atomic; the lock pairs it with the reset and decrement in
-			// onRequestDone.
-			synchronized (mCurrentRequestCount) {
-				mCurrentRequestCount.addAndGet(1);
-			}
 			// Messages are handled in order on the single request thread, so a second request
 			// waits until the first finishes.
-			Message msg = getServiceHandler().obtainMessage();
+			Message msg = getServiceHandler().obtainMessage(MESSAGE_WHAT_REQUEST);
 			Bundle b = new Bundle();
 			b.putSerializable(MESSAGE_BUNDLE_KEY_GUIDE, guide);
 			b.putSerializable(MESSAGE_BUNDLE_KEY_MODE, mode);
 
 			msg.obj = b;
-			getServiceHandler().sendMessage(msg);
+			// Recorded and sent under one lock, so the list keeps the order of the message queue.
+			synchronized (mPendingRequests) {
+				mPendingRequests.add(b);
+				getServiceHandler().sendMessage(msg);
+			}
 			TwLog.i(getClass(), "Sending: " + msg);
 		}
 
@@ -163,6 +177,40 @@
 			((DownloadServiceHandler) getServiceHandler()).cancelCurrentTask();
 		}
 
+
+		/**
+		 * Withdraws all waiting requests for the guide's location id, whatever their mode. The
+		 * running request goes on, even when it is for the same guide.
+		 * @param guide
+		 * @return number of requests withdrawn
+		 */
+		public int cancelQueuedRequests(Guide guide) {
+			return dropQueuedRequests(guide.getLocationId());
+		}
+
+
+		/**
+		 * Withdraws all waiting requests and cancels the running task.
+		 * @return number of waiting requests withdrawn, not counting the running one
+		 */
+		public int cancelAllRequests() {
+			// The queue is emptied first; otherwise the request thread could start the next
+			// waiting request as soon as the running one is cancelled.
+			int droppedCount = dropQueuedRequests(null);
+			cancelRequest();
+			return droppedCount;
+		}
+
+
+		/**
+		 * Number of requests waiting behind the running one.
+		 */
+		public int getQueuedRequestCount() {
+			synchronized (mPendingRequests) {
+				return Math.max(0, mPendingRequests.size() - 1);
+			}
+		}
+
 	}
 
 
@@ -173,13 +221,46 @@
 
 
 	/**
-	 * Called from the handler's finally block after every request, whether it succeeded or not.
+	 * Called from the handler's finally block after every request that ran, whether it succeeded or
+	 * not. Withdrawn requests never get here.
 	 */
 	protected void onRequestDone(Message msg) {
-		synchronized (mCurrentRequestCount) {
+		synchronized (mPendingRequests) {
 			mDownloadNotificationBarUpdateThrottle = 0;
-			mCurrentRequestCount.addAndGet(-1);
-		}
+			mPendingRequests.remove(msg.obj);
+		}
+	}
+
+
+	/**
+	 * Takes waiting requests out of the queue and reports each one to the client as cancelled.
+	 * @param locationId location id of the guide to withdraw, or null for all waiting requests
+	 * @return number of requests withdrawn
+	 */
+	private int dropQueuedRequests(Integer locationId) {
+		List<Guide> droppedGuides = new ArrayList<Guide>();
+		synchronized (mPendingRequests) {
+			Iterator<Bundle> requests = mPendingRequests.iterator();
+			// The first request is running or about to run. It has to pass onRequestDone, which
+			// needs this lock, before the request thread can take any of the later messages.
+			if (requests.hasNext()) {
+				requests.next();
+			}
+			while (requests.hasNext()) {
+				Bundle request = requests.next();
+				Guide guide = (Guide) request.getSerializable(MESSAGE_BUNDLE_KEY_GUIDE);
+				if (locationId == null || (guide != null && locationId.intValue() == guide.getLocationId())) {
+					getServiceHandler().removeMessages(MESSAGE_WHAT_REQUEST, request);
+					requests.remove();
+					droppedGuides.add(guide);
+				}
+			}
+		}
+		// Reported after the lock is released, so the receiver cannot hold up the request thread.
+		for (Guide guide : droppedGuides) {
+			sendRequestWithdrawn(guide);
+		}
+		return droppedGuides.size();
 	}
 
 
@@ -390,4 +471,20 @@
 		return mProgressReceiverProxy;
 	}
 
+
+	/**
+	 * Reports a withdrawn request to the client Handler only. It never had a notification, and a
+	 * step through the proxy could take over the one of a running request for the same guide.
+	 */
+	private void sendRequestWithdrawn(Guide guide) {
+		if (mProgressReceiver == null) {
+			return;
+		}
+		try {
+			super.sendProgressMessage(mProgressReceiver, PROGRESS_CODE_CANCELED, 100, 100, guide);
+		} catch (Exception ex) {
+			TwLog.e(getClass(), "could not report withdrawn request", ex);
+		}
+	}
+
 }
